A double in the XML whose magnitude is too large for the type, such as 1e400, is silently read as infinity, so a mistyped number ends up in the object unnoticed. Such text should be rejected like any other invalid double, while an explicitly written Infinity stays valid.

setUpValue hands the text to Double.parseDouble and relies on NumberFormatException to spot bad input. That covers malformed text, but parseDouble does not throw when a well-formed number exceeds the range of the type: it returns positive or negative infinity. The assignment to value therefore succeeds, and the document author never learns that the number was lost. An int or long parsed with the standard library fails on an out-of-range number, so the silent result here is easy to overlook.

An infinite result alone is not proof of an error, because the existing comment says plainly that "Infinity" is accepted, and that is also what Double.toString produces for such a value. I need to tell the two origins apart. Once parseDouble has accepted the text, the only spelling of a literal infinity contains the word "Infinity", with an optional sign and surrounding whitespace, so looking for that word is enough. Comparing the trimmed text against each signed form would work too, but gives more cases to get wrong.

I raise NumberFormatException for the overflow from a small private helper called inside the existing try. The present catch then traces it and reports GEN0522E with the type name and the rejected text, so no new message key is needed. With "1e400", value becomes Infinity today; afterwards the caller gets the LocalizableException and value is not assigned. With "-Infinity", the result is negative infinity both before and after.

NaN, whitespace and the d or f suffix go through as they do now, and 1.7976931348623157E308 is still finite and accepted. Numbers too small to represent, such as "1e-400", still round to zero; I leave that alone because it is ordinary loss of precision rather than a wholly different value. A test should pin down both signs of overflow, both signs of the literal with padding, and the largest finite double. The float descriptor probably deserves the same check separately.

@@ -27,9 +27,7 @@
     throws LocalizableException {
         String s = self.toString();
         try {
-            // parseDouble allows surrounding whitespace, "NaN", "Infinity" and a trailing d or f
-            // suffix, so these are all accepted.
-            value = Double.parseDouble(s);
+            value = parseInRange(s);
         } catch (NumberFormatException e) {
             if (TraceLogger.enableTrace) {
                 TraceLogger.exception(DoubleClassDescriptor.class.getName(),
@@ -42,6 +40,24 @@
             Object[] parms = { getValueClassName(), s };
             throw new LocalizableException("GEN0522E", parms);
         }
+    }
+
+
+    /**
+     * Parses a double and rejects a number that is too large for the type.
+     */
+    private static double parseInRange(String s)
+    throws NumberFormatException {
+        // parseDouble allows surrounding whitespace, "NaN", "Infinity" and a trailing d or f
+        // suffix, so these are all accepted.
+        double parsed = Double.parseDouble(s);
+
+        // parseDouble turns a number that is too large into an infinity instead of failing.
+        // Only text that spells out "Infinity" may give an infinite value.
+        if (Double.isInfinite(parsed) && s.indexOf("Infinity") < 0) {
+            throw new NumberFormatException("Out of range for a double: " + s);
+        }
+        return parsed;
     }
 
 
